When the phone has no network, the top scorers screen only shows a "no internet" toast. On a fresh open that leaves the list empty, even though the last successful list is already saved on the device. That saved list is used only when the server answers with no entries. Offline users should see the last saved top scorers instead of a blank screen, and the no-data text should appear only when nothing has been saved yet. Behaviour when the network is available should stay as it is.

Today loadScorers splits on NetworkUtils.isNetworkAvailable. With a network it turns the spinner on and asks ApiService for the scorers. After a non-empty parse it ranks the entries, fills topScorers and writes them as JSON under "TopScoreList" in the "Pref" preferences. If the server answers with no entries, the else branch of onSuccess reads that JSON back into topScorers. Without a network the method only shows the no_internet toast and stops the spinner. The saved list is never read and updateEmptyView is not called. When refreshOnStart runs on a screen that was just built offline, topScorers is still empty. The user gets an empty list, and the no-data text is in whatever state the layout starts it in. That is the gap.

The cache-reading code lives inline inside the anonymous ApiCallback, so the offline branch cannot reach it. I don't want to copy those thirty-five lines, so I will move them into a private method, showCachedScorers. The else branch of onSuccess and the offline branch will both call it. The method reads the string and returns at once if it is empty, which leaves the shown list alone. Otherwise it parses the JSONArray, clears topScorers, rebuilds each TeamRanking with the same keys, and swallows any exception just as before. The key-matching comment moves along with the code.

The old inline version also stopped the spinner inside the loop and, for an empty cache, called updateEmptyView, stopped the spinner and returned from onSuccess. None of that needs to stay in the helper. After the else branch, onSuccess already runs updateEmptyView and setRefreshing(false), and its comment says it is reached after either branch. So an early return from the helper ends in the same state the old early return produced. In the offline branch I call the helper and then updateEmptyView, and the existing isRefreshing check below still stops the spinner. The helper stays free of view-state decisions and each caller finishes its own way.

One small difference is on purpose. The old loop called adapter.notifyDataSetChanged once per added entry. If the very first entry threw after topScorers.clear(), the adapter was never told that the list had emptied. The helper calls notifyDataSetChanged once, after the try/catch. It runs after a full read and after a partial one, so the adapter always matches the list. On the early return for an empty cache it is a harmless extra notify of an unchanged list.

I thought about pushing the offline case through ApiService, which the false argument to getTopScores might control. I don't know what that argument means, and the screen already owns its own cache format. Reading the preferences directly keeps the change inside this screen and leaves the stored format untouched. I also thought about adding a message saying the list is a saved copy. That would need a new string resource, and the toast already tells the user there is no connection.

Here is an example. The screen is opened offline, and "TopScoreList" holds two entries: "A" with subtitle "5" and rank 1, and "B" with subtitle "3" and rank 2. Today that gives the toast and an empty list. With the new code it gives the toast, both rows with ranks 1 and 2 as stored, and the no-data text INVISIBLE. The same offline open with no saved string gives the toast, an empty list and the no-data text VISIBLE, because updateEmptyView now runs. A swipe while offline over a list that came from the server re-shows the same rows. The cache is written on every successful load, so it probably always matches the last server list.

The header comment says the cache is used for an empty server answer, and the loadScorers comment says that offline only a toast appears. Both need rewording. The comment in the success branch still says the else branch reads the cache back, which stays true through the helper. Nothing outside the fragment changes. NavigationDrawerFragment still just constructs it, and the test only refers to the class.

A test should pin several things. An offline start with a saved list fills the adapter. An offline start without one leaves it empty with the no-data text visible. A saved string with a malformed second entry keeps only the first row. An online empty answer still falls back to the saved list and ends with the spinner off.

@@ -2,9 +2,9 @@
  * Shows a ranked list of top scorers in a swipe-to-refresh list. Building the view starts a first
  * load, and each swipe starts another. loadScorers checks for a network and fetches through
  * ApiService. It ranks the parsed entries with assignRanks, puts them into the list the adapter
- * shares, and caches them as JSON in shared preferences. When the server returns no entries the
- * cached list is shown instead, and updateEmptyView shows the no-data text whenever the list ends
- * empty.
+ * shares, and caches them as JSON in shared preferences. When the server returns no entries, or
+ * when there is no network, the cached list is shown instead, and updateEmptyView shows the no-data
+ * text whenever the list ends empty.
  */
 package com.galdania.worldcup2018.fragments;
 
@@ -155,9 +155,9 @@
 
 
     /**
-     * Without a network only a toast is shown and the current list stays as it is. Otherwise the
-     * spinner runs until a callback turns it off; the error path keeps whatever list was shown
-     * before and only updates the no-data text.
+     * Without a network a toast is shown and the cached list, if there is one, replaces the current
+     * list. Otherwise the spinner runs until a callback turns it off; the error path keeps whatever
+     * list was shown before and only updates the no-data text.
      */
     private void loadScorers() {
         try {
@@ -190,41 +190,7 @@
                             editor.commit();
                         } else {
                             // Fall back to the last cached list
-                            try {
-                                // An empty string means nothing has been cached yet; the list
-                                // shown is then left unchanged and the no-data text follows it.
-                                String dataStoreString = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("TopScoreList", "");
-                                if (dataStoreString.equals("")) {
-                                    updateEmptyView();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    return;
-                                }
-                                JSONArray jsonArray = new JSONArray(dataStoreString);
-                                // The cached list replaces the one shown, as a server list does.
-                                topScorers.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    TeamRanking teamRanking = new TeamRanking();
-                                    // These keys must match the field names Gson wrote in the
-                                    // success branch. A missing key throws, the catch below ends
-                                    // the loop, and the entries read so far stay in the list; of
-                                    // the captain only club and position are restored.
-                                    teamRanking.setRank(jsonObject1.getInt("rank"));
-                                    teamRanking.setTitle(jsonObject1.getString("title"));
-                                    teamRanking.setSubtitle(jsonObject1.getString("subtitle"));
-                                    JSONObject teamObject = jsonObject1.getJSONObject("captain");
-                                    Player player = new Player();
-                                    player.setClub(teamObject.getString("club"));
-                                    player.setPosition(teamObject.getString("position"));
-                                    teamRanking.setCaptain(player);
-                                    topScorers.add(teamRanking);
-                                    adapter.notifyDataSetChanged();
-                                    if (swipeRefreshLayout.isRefreshing())
-                                        swipeRefreshLayout.setRefreshing(false);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            showCachedScorers();
                         }
                         // Reached after either branch, including a failed cache read, to stop the
                         // spinner and match the no-data text to the final list.
@@ -234,6 +200,9 @@
                 });
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Without a network the last cached list is shown, if there is one.
+                showCachedScorers();
+                updateEmptyView();
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -242,6 +211,42 @@
             // are outside this try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown list with the one cached by loadScorers. An empty string means nothing has
+     * been cached yet; the list shown is then left unchanged. Callers update the no-data text and
+     * the spinner afterwards.
+     */
+    private void showCachedScorers() {
+        try {
+            String dataStoreString = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("TopScoreList", "");
+            if (dataStoreString.equals("")) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(dataStoreString);
+            // The cached list replaces the one shown, as a server list does.
+            topScorers.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                TeamRanking teamRanking = new TeamRanking();
+                // These keys must match the field names Gson wrote in loadScorers. A missing key
+                // throws, the catch below ends the loop, and the entries read so far stay in the
+                // list; of the captain only club and position are restored.
+                teamRanking.setRank(jsonObject1.getInt("rank"));
+                teamRanking.setTitle(jsonObject1.getString("title"));
+                teamRanking.setSubtitle(jsonObject1.getString("subtitle"));
+                JSONObject teamObject = jsonObject1.getJSONObject("captain");
+                Player player = new Player();
+                player.setClub(teamObject.getString("club"));
+                player.setPosition(teamObject.getString("position"));
+                teamRanking.setCaptain(player);
+                topScorers.add(teamRanking);
+            }
+        } catch (Exception e) {
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateEmptyView() {
